The class holds several device model tables (the 3G models, the M9/MX and M9 models, the modelsHtcOne entries and the public xiaomiModels list), but nothing in it compares the running device against any of them. Every caller that needs a model-specific workaround has to read the Build fields and repeat the comparison itself, and each caller can do it differently. The class should answer these questions itself, the way it already answers Android version questions: a flag per table that is fixed when the class loads, and a public way to test Build values against a table.

Today the class does two things. It decides and caches whether the screen needs adaptation, and it exposes Android version flags such as hasKitKat, hasJellyBean and isAndroid404, which are computed once from Build.VERSION when the class loads. Alongside these it declares five string tables: modelsWith3G, modelsM9Mx, modelsM9, modelsHtcOne and the public xiaomiModels. In the lines I am changing, no method or flag reads any of them. They are compatibility knowledge with no way to apply it.

This matters because the class's job is to be the one place that answers "is this device one of the odd ones". For version checks that works: AppList and DeviceFlags simply read hasIceCreamSandwich, hasKitKat and hasJellyBean. For model checks the tables say what to look for, but there is no answer to read. Four of the tables are private, so nothing outside the class can even reach them. The only public one, xiaomiModels, leaves each caller to decide which Build field to compare against and how.

I want the model questions answered the same way the version questions are: public static final flags, one per table, computed once from Build when the class loads. Under those flags sit two public helpers. One tests Build.MODEL against a table, and the other tests Build.MANUFACTURER or Build.BRAND against a table. Callers with their own tables can then reuse the exact same matching rule instead of writing a loop. A private matchesAny does the actual comparison.

The matching rule is the main decision. The tables themselves suggest it. modelsM9Mx lists "m9", "M9", "mx" and "MX", and xiaomiModels lists "Xiaomi" and "XiaoMi" separately. Whoever wrote them spelled out each accepted spelling, which only makes sense if the comparison is exact and case-sensitive. Doing a case-insensitive or substring match instead would quietly widen every table. With a substring match, "mx" would hit any model string that merely contains those letters. So matchesAny uses String.equals against each entry, and I state that rule in the helpers' comments so anyone adding a table knows to list every spelling.

Which Build field each table is compared against follows from the table's contents. The 3G, M9/MX, M9 and modelsHtcOne entries are model names, so they go against Build.MODEL. The xiaomiModels entries are maker names, not models. Depending on the ROM, such a name probably shows up in Build.MANUFACTURER, in Build.BRAND, or in both, so the manufacturer helper accepts a match in either field. I considered checking only MANUFACTURER. But a device that reports its maker only as a brand would then slip past, and the table's own spelling variants suggest it was written to be forgiving about how the name is reported.

I name the flags after the tables they test: matchesModelsWith3G, matchesModelsM9Mx, matchesModelsM9, matchesModelsHtcOne and matchesXiaomiModels. That keeps the link between flag and table obvious, and nobody has to guess which list a flag covers. They are final, like hasJellyBean, so a class such as DeviceFlags can fold them into its own final constants the same way it already does with the version flags.

Static initialization order is the edge case that needs care. Field initializers run in the order they appear in the file, so each flag has to come after the array it reads. If a flag were placed above its array, it would see a null table. For that reason each flag sits right below its table. matchesAny also returns false for a null value or a null table rather than throwing. Build fields are probably never null on real devices, but an exception thrown while the class initializes would take down every version flag along with it, which is far worse than one flag reading false.

Some examples with concrete values. On a device whose Build.MODEL is "M9", the class today offers nothing, and each caller has to compare by hand. With the new flags, matchesModelsM9Mx is true because "M9" is in that table, and matchesModelsM9 is true as well. For "mx", matchesModelsM9Mx is true and matchesModelsM9 is false, because modelsM9 holds only "m9" and "M9". For "3GC101", matchesModelsWith3G is true. For a model string such as "X M9", every model flag is false, because the match is exact and not a substring search.

For the manufacturer side: a device reporting Build.MANUFACTURER as "Xiaomi" gets matchesXiaomiModels true. A device reporting "xiaomi" in lower case in both MANUFACTURER and BRAND gets false, because that spelling is not in the table. This is deliberate and consistent with how the table is written. If that spelling turns up, the fix is to add it to xiaomiModels, not to loosen the rule for every table.

Nothing existing changes behaviour. needsAdaptation, its cache and the DisplayUtils calls stay as they are. The version flags keep their values and their modifiers, and the arrays keep their contents and visibility. xiaomiModels stays public and unchanged in case something outside probably reads it directly. cachedMethod and the Method import stay put. The mode fields stay too, and the helpers go after them, at the end of the class. The header comment gets a sentence saying that model and manufacturer flags are also fixed at class load and matched exactly, so the class description still covers everything the class holds.

A test should pin down the exact-match rule and the field choice. With Build.MODEL set to "m9", both M9 flags must be true. With "mx", only matchesModelsM9Mx is true. With a model like "HTC One X" the modelsHtcOne flag is true, and with "HTC One" it is false. isManufacturerIn must return true when only BRAND matches and MANUFACTURER does not. It must also return false for a null table without throwing. Because the flags are fixed at class load, such tests probably need the Build fields set before DeviceCompat first initializes, or they should call the public helpers directly.

The flags deliberately do not pick workarounds. They only report which table the device falls into. Deciding what to do on an M9 or on a 3G tablet stays with the calling code, just as hasKitKat only reports the version and DisplayUtils chooses what to do with it.

@@ -2,7 +2,8 @@
  * Keeps device compatibility checks as static state: a cached screen-adaptation decision taken
  * from DisplayUtils metrics, and Android version flags fixed when the class loads. needsAdaptation
  * reads DisplayUtils density and screen size, so those must be set before its first call, because
- * later changes are never seen.
+ * later changes are never seen. Device model and manufacturer flags are also fixed at class load;
+ * they compare the Build fields exactly and case-sensitively against the model tables below.
  */
 package com.evrotia.common.device;
 
@@ -17,21 +18,47 @@
 			"3GW100", "3GW101", "3GC100", "3GC101"
 	};
 
+	/**
+	 * True when Build.MODEL is exactly one of modelsWith3G. Declared after the table because
+	 * static fields are initialized in file order.
+	 */
+	public static final boolean matchesModelsWith3G = isModelIn(modelsWith3G);
+
 	private static final String[] modelsM9Mx = new String[] {
 			"m9", "M9", "mx", "MX"
 	};
+
+	/**
+	 * True when Build.MODEL is exactly one of modelsM9Mx.
+	 */
+	public static final boolean matchesModelsM9Mx = isModelIn(modelsM9Mx);
 
 	private static final String[] modelsM9 = new String[] {
 			"m9", "M9"
 	};
 
+	/**
+	 * True when Build.MODEL is exactly one of modelsM9; "mx" and "MX" do not count here.
+	 */
+	public static final boolean matchesModelsM9 = isModelIn(modelsM9);
+
 	private static final String[] modelsHtcOne = new String[] {
 			"HTC One X", "HTC One S"
 	};
 
+	/**
+	 * True when Build.MODEL is exactly one of modelsHtcOne.
+	 */
+	public static final boolean matchesModelsHtcOne = isModelIn(modelsHtcOne);
+
 	public static final String[] xiaomiModels = new String[] {
 			"Xiaomi", "miaomi", "XiaoMi"
 	};
+
+	/**
+	 * True when Build.MANUFACTURER or Build.BRAND is exactly one of xiaomiModels.
+	 */
+	public static final boolean matchesXiaomiModels = isManufacturerIn(xiaomiModels);
 
 	public static int defaultDpi = 72;
 
@@ -102,4 +129,33 @@
 	public static int modeOne = 1;
 	public static int modeTwo = 2;
 
+	/**
+	 * Whether Build.MODEL is exactly one of the given names. The comparison is case-sensitive,
+	 * which is why the tables list every spelling they accept.
+	 */
+	public static boolean isModelIn(String[] models) {
+		return matchesAny(Build.MODEL, models);
+	}
+
+	/**
+	 * Whether Build.MANUFACTURER or Build.BRAND is exactly one of the given names, compared
+	 * case-sensitively like isModelIn.
+	 */
+	public static boolean isManufacturerIn(String[] names) {
+		return matchesAny(Build.MANUFACTURER, names) || matchesAny(Build.BRAND, names);
+	}
+
+	/* A missing value or table never matches, so class initialization cannot fail here. */
+	private static boolean matchesAny(String value, String[] candidates) {
+		if (value == null || candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
